The two agreeing tests spell out the same final tap and outcome checks separately. They have also drifted: neither verifies that the terms are still unsigned right before the deciding tap. State that step once, and have both tests check the state before and after it.

Both agreeing tests end the same way: tap the positive button, expect `activity.isFinishing()` to be true, expect `QuickNoteFacade.getInstance().isEnabled()` to be true. The sequence is written out twice, and the checks in front of it differ. The two-page test checks that the screen is still open after the first tap but does not look at the facade there. The China test taps straight after opening the terms and checks nothing beforehand, so its final true values do not show that this tap caused them.

I want one helper that owns the deciding tap together with the state on either side of it. Sharing only the two closing assertions would remove some repetition but leave the uneven preconditions. The helper takes the activity and the button as a `View`, because the two-page test deliberately taps the same view twice and should keep doing so. The first tap stays in that test, since it belongs to the two-page flow and not to the agreement. The comment above the old open-screen check still holds, as the helper begins with that very check.

Take a screen whose first tap already enables the facade but stays open. At present `isFinishing()` is false after that tap, the second tap closes the screen, and the test passes with `isEnabled()` true. With the helper, `isEnabled()` is true where false is expected, and the test fails. Likewise, with the country set to "CN" and a facade already enabled on opening, the China test passes today as long as the tap closes the screen; afterwards it fails before the tap.

The call in the China test has to stay inside the `try`, so that a failure in any of the four assertions still reaches the `finally` block that puts the country back. The new precondition relies on the facade being disabled while the terms are unsigned, which is probably so for China too, but a run of this class should confirm it. No existing check is lost, and only test code is affected.

@@ -56,11 +56,7 @@
         // The first page leads on to the second, where the same button agrees.
         Finger.tap(agree);
         // Still open after the first tap, which only moved on to the second page.
-        assertFalse(activity.isFinishing());
-        Finger.tap(agree);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(QuickNoteFacade.getInstance().isEnabled());
+        assertTapSignsAndCloses(activity, agree);
     }
 
     @Test
@@ -83,16 +79,24 @@
             UserSession.getInstance().setRegisteCountryCode("CN");
             ShowTermsActivity activity = openTermsFromTheMainScreen();
 
-            Finger.tap(activity.findViewById(R.id.privacy_positive_button));
-
-            assertTrue(activity.isFinishing());
-            assertTrue(QuickNoteFacade.getInstance().isEnabled());
+            assertTapSignsAndCloses(activity, activity.findViewById(R.id.privacy_positive_button));
         } finally {
             // Called here to reset before the country goes back; the After method runs it again,
             // which only sets the same flags to false once more.
             forgetTheSignature();
             UserSession.getInstance().setRegisteCountryCode(country);
         }
+    }
+
+    /** The deciding tap: the screen is open and the facade disabled until it, not after it. */
+    private static void assertTapSignsAndCloses(ShowTermsActivity activity, View agree) {
+        assertFalse(activity.isFinishing());
+        assertFalse(QuickNoteFacade.getInstance().isEnabled());
+
+        Finger.tap(agree);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(QuickNoteFacade.getInstance().isEnabled());
     }
 
     /**
